When reading the brand table fails partway, the lookup keeps whatever it loaded so far and trusts it from then on. Later names are then treated as new and inserted again. Errors from the load or from creating a brand also say nothing about which brand was being handled.

The wanted behaviour:
- A failed load leaves nothing half-cached.
- Both kinds of failure report the brand name and, for a failed creation, the id that was tried.

Today `getBrandId` creates the `brands` map before it runs `getBrandsQuery`, and it fills that map row by row. If `executeQuery` throws, or `rset.next()` fails halfway through, the exception propagates. The field is already non-null at that point, though. On the next call the `brands == null` check is false, so the load is never retried. A name missing from the partial map goes straight to the insert branch, which writes a second row for a brand that already exists.

Take a load that fails at `executeQuery` with a driver message like "connection reset". The caller sees exactly that message and nothing more. A following call for "Acme", which is already in the table, then inserts a new "Acme" row because the map is empty. The insert path has the same problem of context. If `createBrandQuery.executeQuery()` fails, for instance because the brand table's columns are not in the id, name order the comment warns about, the error says nothing about which name or id was being written. Import runs probably handle many brands, so that makes the failure hard to trace.

I'll load into a local map and assign it to `brands` only once the result set has been fully read and closed. Any `SQLException` from the try-with-resources block, including from closing the result set, leaves `brands` null. It is rethrown as a new `SQLException` whose message reads "Cannot load brands from the brand table while looking up brand 'Acme': connection reset". In the insert branch I wrap the set and execute calls the same way, producing "Cannot create brand 'Acme' with id 57: …" when the id getter hands out 57.

I could clear `brands` in a catch block instead of using a local map. Building the map locally is simpler, though, and it cannot leave partial state behind by mistake. I keep the exception type as `SQLException` and use the constructor that carries the SQL state, vendor code and cause. That way callers that construct `BrandLookup` with the session and call it keep their existing `throws SQLException` handling, and anything that inspects the SQL state still sees the driver's value. Wrapping the error in an unchecked exception or a custom type would force changes onto those callers.

Some edge cases:
- A failed insert leaves the name uncached, so a later call for the same name tries the insert again. That is the right outcome, since no row was written.
- The id taken from `AutoIncGetter` for the failed attempt is probably just skipped, and the retry draws a fresh one. That seems acceptable.
- Blank names still return null before any of this runs.

A test should do three things:
- Make the brand query fail once and then succeed, then check that the second call loads the table and finds an existing name without inserting.
- Check that a failing insert reports both the name and the id, and keeps the original exception as the cause.
- Check that the SQL state is kept.

@@ -38,12 +38,18 @@
 
         // The table is read on the first non-blank name, not in the constructor.
         if (brands == null) {
-            brands = new HashMap<>();
+            Map<String, Long> loaded = new HashMap<>();
             try (ResultSet rset = getBrandsQuery.executeQuery()) {
                 while (rset.next()) {
-                    brands.put(rset.getString("name"), rset.getLong("id"));
+                    loaded.put(rset.getString("name"), rset.getLong("id"));
                 }
+            } catch (SQLException e) {
+                // The map stays unset, so the next call loads the table again instead of trusting
+                // a partial map and inserting brands that already exist.
+                throw new SQLException("Cannot load brands from the brand table while looking up brand '"
+                        + brandName + "': " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
             }
+            brands = loaded;
         }
 
         // Matching is exact and case-sensitive, as HashMap keys are.
@@ -52,9 +58,15 @@
             // The new id comes from AutoIncGetter, not from the database. The insert gives values
             // by position, so the brand table's columns must be in the order id, name.
             brandId = AutoIncGetter.getInstance().get();
-            createBrandQuery.setLong("id", brandId);
-            createBrandQuery.setString("name", brandName);
-            createBrandQuery.executeQuery();
+            try {
+                createBrandQuery.setLong("id", brandId);
+                createBrandQuery.setString("name", brandName);
+                createBrandQuery.executeQuery();
+            } catch (SQLException e) {
+                // The name is not cached, so a later call for it tries the insert again.
+                throw new SQLException("Cannot create brand '" + brandName + "' with id " + brandId
+                        + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
             // Caching the new id stops a second insert for the same name later in the run.
             brands.put(brandName, brandId);
         }
